When a user refuses a permission but may still be asked again, all they get is a short failure toast, with no way to change their mind on the spot. When the refusal is permanent, the dialog leading to system settings never says which permission is meant or why it is needed.

A user who refuses should see the purpose again and be able to retry, at most twice per request, with today's toast when they decline or run out of tries. The settings dialog should state the same purpose. Callers still hear every denial immediately, so a retried request can report more than one result.

The denial handler has two outcomes after it tells the caller. If never is true, it opens the settings dialog and returns. Otherwise it shows the toast "获取权限失败！" and that is the end of the request. The second case is the softer refusal, the one where asking again is still possible, yet it is the one with no follow-up at all. A user who taps the wrong button has to find the feature and start over.

The settings dialog has a different gap. Its title is "授权提醒" and its message is the fixed "获取权限失败或已被禁止，请手动授予权限". Nothing in it identifies the permission or the reason for it, although the interceptor already holds mTitle and mContent and puts both into the explanation dialog. The user is sent to a settings page without being told what to look for. Both gaps are one need: after a refusal, the interceptor should explain itself again and offer a way forward.

For the softer refusal I want a dialog with the purpose and two buttons, "取消" and "重新授权". Confirming starts the request again through PermissionFragment.launch, the same call that the explanation dialog makes when the user taps "授权". That call is clearly safe from inside the interceptor: launchPermissionRequest itself uses it, so it cannot lead back into launchPermissionRequest without looping already. It also means that a retry does not pass through the entry point, which matters for counting.

Retries need a limit. From some system version on, repeated refusals probably turn permanent by themselves, but I should not depend on that, and permissions granted on a special settings page may never report as permanent. I choose two extra tries. The count has to live in a field, because the denial callback has a signature fixed by the library and offers no place to pass it along. launchPermissionRequest resets it beside the place where it sets mRequestFlag, so each new request starts with a full allowance even if one interceptor instance is used again.

The retry should ask for allPermissions and not only for the denied ones. If I launched with the denied subset, a later success would describe only that subset, with its all flag relative to the shorter list, and a caller expecting its whole request would be misled. Passing the full list matches the explanation dialog, and the library presumably does not prompt again for anything already granted.

I considered holding back onDenied until the user has given up, so that the caller hears one final answer. I decide against it. The permanent branch already reports first and opens its dialog afterwards, and the settings page can later deliver onGranted. Reporting at once also lets a caller close its screen on a denial. The price is that a request refused three times calls onDenied three times. Callers should tolerate that, as they must already tolerate a grant after a denial, but any callback that counts results or shows its own message on each denial still has to be checked.

Because the caller runs first, it may have finished the activity by the time the handler decides what to show. The retry dialog therefore needs the same finishing and destroyed condition that guards the settings dialog. When the activity is on its way out, I fall through to the toast, which is what happens there today. The toast also appears when the user declines the retry or has no tries left, so every abandoned soft refusal still ends with the same message.

With a third dialog of the same shape, I prefer one small private function that builds a non-cancelable message dialog with a cancel and a confirm button, and to have all three use it. The explanation dialog keeps its title, message, button texts and results: cancelling still reports the precomputed denied list with false, and confirming still launches the request. Writing the builder chain out a third time would work too, but three copies of the dismiss-then-act pattern could drift apart.

The message for the two follow-up dialogs joins a hint, mTitle and mContent, one per line. I skip blank parts, since a caller may well pass an empty purpose and a dangling empty line would look broken. The one known caller builds the title from a permission name conversion and passes its objective as the content, so in practice the user should read the permission names followed by the reason.

Take an interceptor created with the title "存储" and the content "用于选择图片", in portrait, where the user refuses once with never false. Today the callback gets onDenied with false, the toast appears, and nothing else is offered. After the change the callback gets the same onDenied, and then a dialog titled "授权提醒" shows "获取权限失败，相关功能将无法使用", "存储" and "用于选择图片" on three lines. Tapping "取消" gives the toast. Tapping "重新授权" raises the count from 0 to 1 and launches the request again; a second refusal offers the dialog once more, and a retry from there raises the count to 2. A third refusal finds 2 < 2 false and goes straight to the toast.

For the same interceptor with never true, today's message is just "获取权限失败或已被禁止，请手动授予权限". Afterwards that sentence comes first, followed by "存储" and "用于选择图片". The button stays "前往授权", and the settings callback still reports allPermissions on a grant and reopens the dialog otherwise. Cancelling there still does nothing further, because the denial has already been reported. If a retried request becomes permanently denied, it takes this branch, since never is tested before the retry count.

The retry launches without the delayed popup. The user has just read the same text in a modal dialog, and the explanation dialog path likewise launches directly without one. Leaving mRequestFlag alone during a retry also means that a runnable left over from the first attempt gets no fresh reason to show anything.

Some comments need to follow. The header describes only the permanent denial as leading to a dialog, so it should mention the retry as well. The note in the denial handler speaks of the settings dialog alone and should now say that a retry reports its own result. The old remark that a non-permanent denial offers no retry becomes false and has to go.

Tests should pin the limit first: two accepted retries, then a toast and no dialog on the third soft refusal, and a full allowance again after another launchPermissionRequest on the same instance. They should also check that onDenied arrives before the dialog on each round, that a retry asks for the complete list, that a finishing activity gets only the toast, and that an empty content leaves no blank line in the message. Since the dialogs and the permission prompt are platform UI, these are probably instrumented tests rather than plain unit tests.

@@ -2,8 +2,10 @@
  * Controls how a permission request is shown and how its results reach the caller's callback.
  * launchPermissionRequest starts the request at once and shows an explanatory popup after a short
  * delay when the screen is in portrait and no special permission blocks it. Otherwise it first
- * shows a modal dialog that the user must confirm. A permanent denial opens a dialog that leads to
- * the system settings, and it repeats until settings report a grant or the user cancels.
+ * shows a modal dialog that the user must confirm. A denial that can still be asked again opens a
+ * dialog that repeats the purpose and offers a retry, at most MAX_RETRY_COUNT times per request. A
+ * permanent denial opens a dialog that states the purpose and leads to the system settings, and it
+ * repeats until settings report a grant or the user cancels.
  * mRequestFlag, set at launch and cleared in finishPermissionRequest, keeps the delayed popup from
  * appearing after the request has ended.
  */
@@ -51,9 +53,22 @@
      * Bound to the main looper so the popup is always shown on the UI thread.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Retries the user has accepted since the last launchPermissionRequest.
+     */
+    private var mRetryCount = 0
+
+    companion object {
+        /**
+         * How often a refused request may be repeated before only the toast is left.
+         */
+        private const val MAX_RETRY_COUNT = 2
+    }
 
     override fun launchPermissionRequest(activity: Activity, allPermissions: MutableList<String>, callback: OnPermissionCallback?) {
         mRequestFlag = true
+        // Retries do not come through here, so every new request starts with all its tries.
+        mRetryCount = 0
         // Captured before any prompt and used only if the user cancels the explanation dialog.
         val denied = XXPermissions.getDenied(activity, allPermissions)
         val decorView = activity.window.decorView as ViewGroup
@@ -96,17 +111,16 @@
             }, 300)
         } else {
             // 使用对话框解释权限用途
-            QMUIDialog.MessageDialogBuilder(activity).setCancelable(false).setTitle(mTitle)
-                    .setMessage(mContent).addAction("取消") { dialog, index ->
-                        dialog.dismiss()
+            showConfirmDialog(activity, mTitle, mContent, "授权",
+                    onCancel = {
                         // Cancelling reports the precomputed denied list with never=false and
                         // never launches the request.
                         callback?.onDenied(denied, false)
-                    }.addAction("授权") { dialog, index ->
-                        dialog.dismiss()
+                    },
+                    onConfirm = {
                         // 执行特殊权限请求
                         PermissionFragment.launch(activity, ArrayList(allPermissions), this@PermissionInterceptor, callback)
-                    }.show()
+                    })
         }
     }
 
@@ -121,8 +135,8 @@
 
     @SuppressLint("WrongConstant")
     override fun deniedPermissionRequest(activity: Activity, allPermissions: MutableList<String>, deniedPermissions: MutableList<String>, never: Boolean, callback: OnPermissionCallback?) {
-        // The caller hears the denial before any settings dialog opens. If the user later grants
-        // access in settings, onGranted may follow this onDenied.
+        // The caller hears the denial before any follow-up dialog opens. A retry reports its own
+        // result, and a grant in settings reports onGranted, so more calls may follow this one.
         callback?.onDenied(deniedPermissions, never)
         if (never) {
             // 如果权限被永久拒绝就去提示用户开启
@@ -130,8 +144,12 @@
             return
         }
 
-        // A non-permanent denial only shows a toast and offers no retry.
-        Toast.makeText(activity, "获取权限失败！", Toast.LENGTH_SHORT).show()
+        // The callback above may have finished the activity, which then cannot host a dialog.
+        if (mRetryCount < MAX_RETRY_COUNT && !activity.isFinishing && !activity.isDestroyed) {
+            showRetryDialog(activity, allPermissions, callback)
+            return
+        }
+        showDeniedToast(activity)
     }
 
     override fun finishPermissionRequest(activity: Activity, allPermissions: MutableList<String>, skipRequest: Boolean, callback: OnPermissionCallback?) {
@@ -172,6 +190,49 @@
         mPermissionPopup.dismiss()
     }
 
+    private fun showDeniedToast(activity: Activity) {
+        Toast.makeText(activity, "获取权限失败！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 在提示语后附上权限名称和用途，空白内容会被忽略
+     */
+    private fun withPurpose(hint: String): String {
+        return listOf(hint, mTitle, mContent).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * 显示只能通过按钮关闭的确认对话框
+     */
+    private fun showConfirmDialog(activity: Activity, title: String, message: String, confirmText: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(activity).setCancelable(false).setTitle(title)
+                .setMessage(message)
+                .addAction("取消") { dialog, _ ->
+                    dialog.dismiss()
+                    onCancel()
+                }
+                .addAction(confirmText) { dialog, _ ->
+                    dialog.dismiss()
+                    onConfirm()
+                }.show()
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时，显示重新授权对话框
+     */
+    private fun showRetryDialog(activity: Activity, allPermissions: List<String>, callback: OnPermissionCallback?) {
+        showConfirmDialog(activity, "授权提醒", withPurpose("获取权限失败，相关功能将无法使用"), "重新授权",
+                onCancel = {
+                    showDeniedToast(activity)
+                },
+                onConfirm = {
+                    mRetryCount++
+                    // The full list is requested again, so a later result covers everything the
+                    // caller asked for.
+                    PermissionFragment.launch(activity, ArrayList(allPermissions), this@PermissionInterceptor, callback)
+                })
+    }
+
     /**
      * 显示授权对话框
      */
@@ -180,13 +241,11 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        QMUIDialog.MessageDialogBuilder(activity).setCancelable(false).setTitle("授权提醒")
-                .setMessage("获取权限失败或已被禁止，请手动授予权限")
-                .addAction("取消") { dialog, index ->
-                    dialog.dismiss()
-                }
-                .addAction("前往授权") { dialog, index ->
-                    dialog.dismiss()
+        showConfirmDialog(activity, "授权提醒", withPurpose("获取权限失败或已被禁止，请手动授予权限"), "前往授权",
+                onCancel = {
+                    // The denial has already been reported, so there is nothing left to do.
+                },
+                onConfirm = {
                     // 跳转到应用权限界面
                     XXPermissions.startPermissionActivity(activity, deniedPermissions, object: OnPermissionPageCallback {
                         override fun onGranted() {
@@ -201,6 +260,6 @@
                             showPermissionSettingDialog(activity, allPermissions, permissions, callback)
                         }
                     })
-                }.show()
+                })
     }
 }
